The tests for the API result adapter can only describe a server reply whose header message is built from its status number, and nothing covers a reply whose HTTP code and envelope status disagree. An adapter that made up its own message, or trusted a success status inside an HTTP 500 reply, could pass unnoticed. Let a test choose the header message freely, and cover a message unrelated to the status, a 201 reply with success and error statuses, and 404, 500 and 503 replies whose envelope claims success. Existing checks must keep their expectations.

The helper `answer` builds an envelope from `status`, `data` and `code`, queues it on the mock server and makes one call to `postCheckMobileExist`. The message in that envelope is always the fixed prefix followed by `$status`, so `answer(110, "null")` can only ever produce 訊息110. The text and the number are therefore tied together. A check on such a message cannot tell an adapter that copies the header's text from one that formats its own text out of the status.

The second gap concerns the HTTP code. `answer` already accepts `code`, but the test for HTTP errors does not use it: it queues a bare `MockResponse` with code 500, or 204, and repeats the `runBlocking` call by hand. Both replies have no body. That pins -2 and "http error code: 500" for an empty 500, and -1 for an empty 204, but it says nothing about a failing HTTP reply that carries a well-formed envelope. Servers do send those, and the two statuses can then contradict each other.

I add a `message` parameter to `answer`, placed last, with the present text as its default. A default value in Kotlin may refer to an earlier parameter, so "訊息$status" still works there. Calls that pass only a status, or a status and data, send exactly the same JSON as before. The text is inserted into the JSON without escaping, just as `data` is, so a test that wants a quotation mark in the message has to escape it itself. None of the new cases needs that, and an escaping step would be more machinery than this helper deserves.

The queue-and-call part moves into an overload of `answer` that takes a `MockResponse`. The alternative is a nullable body on the existing helper, but then `status` would be a required argument that means nothing for an empty reply. An overload keeps the two situations apart: one describes an envelope, the other sends whatever response it is given. The `Int` and `MockResponse` first parameters leave no ambiguity for the compiler. The empty 500 and 204 cases can then use it and lose their repeated calls. Their request body changes from the number "9" to the one the helper uses, which does not matter because the mock server replies from its queue.

For the message I use a text without any digits, 手機號碼已註冊, with status 110. Under the present helper, status 110 can only arrive with 訊息110. With the new argument, the envelope carries status 110 and the unrelated text, and the test expects `errorCode` 110 and exactly that text in `errorMessage`. An adapter that composed the message from the number would fail here.

For the HTTP code I want both directions. A 201 reply with status 0 should be a success, and a 201 reply with status 110 should be an error with code 110, so that the header decides once the HTTP exchange has succeeded. In the other direction, `answer(0, code = 500)` sends an envelope that claims success inside a failed reply. The expected result is an error with code -2 and the message "http error code: 500". The same holds for 404 and 503, where the number at the end of the message follows the HTTP code, so a hard-coded 500 would also be caught.

These expectations rest on the adapter looking at the HTTP result before the envelope. The empty 500 and 204 cases suggest that it probably does, since they map to different codes, but this still has to be checked against the adapter itself. I leave 401 out because an adapter may reasonably treat it specially, and 408 because OkHttp can retry it by itself, which would wait for a second queued response.

The assertions in the HTTP error test stay as they are: -2 with its message for the 500, and -1 for the 204. The new cases stand in two tests of their own, one for the message and one for the HTTP code, so a failure names the rule that broke. No new import is needed, because `MockResponse`, `assertEquals` and `assertTrue` are already in use.

@@ -34,10 +34,21 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun answer(status: Int, data: String = "{\"memberNo\":\"M1\"}", code: Int = 200): ApiResult<*> {
-        // The status and message go in the header, so status 110 arrives with the message 訊息110;
-        // data defaults to a small member object.
-        server.enqueue(MockResponse().setResponseCode(code).setBody("{\"header\":{\"status\":$status,\"message\":\"訊息$status\"},\"data\":$data}"))
+    private fun answer(
+        status: Int,
+        data: String = "{\"memberNo\":\"M1\"}",
+        code: Int = 200,
+        message: String = "訊息$status"
+    ): ApiResult<*> {
+        // The status and message go in the header, so status 110 arrives with the message 訊息110
+        // unless the test gives another; data defaults to a small member object. Both data and
+        // message are put into the JSON as they are, without escaping.
+        return answer(MockResponse().setResponseCode(code).setBody("{\"header\":{\"status\":$status,\"message\":\"$message\"},\"data\":$data}"))
+    }
+
+    private fun answer(response: MockResponse): ApiResult<*> {
+        // Takes any response, for replies that carry no envelope at all.
+        server.enqueue(response)
         return runBlocking { api.postCheckMobileExist(MemberAuthApi.CheckMobileExistBody("912345678", "886")) }
     }
 
@@ -53,16 +64,36 @@
     }
 
     @Test
+    fun errorMessageIsTheHeadersOwnText() {
+        // The text does not contain the status, so it can only have come from the header.
+        val error = answer(110, "null", message = "手機號碼已註冊") as ApiResult.Error
+        assertEquals(110, error.errorCode)
+        assertEquals("手機號碼已註冊", error.errorMessage)
+    }
+
+    @Test
+    fun httpCodeIsJudgedBeforeTheHeaderStatus() {
+        // A 201 is as good as a 200: the header status decides.
+        assertTrue(answer(0, code = 201) is ApiResult.Success)
+        assertEquals(110, (answer(110, "null", code = 201) as ApiResult.Error).errorCode)
+
+        // A failed HTTP reply is an error even when its envelope claims success.
+        for (code in listOf(404, 500, 503)) {
+            val error = answer(0, code = code) as ApiResult.Error
+            assertEquals(-2, error.errorCode)
+            assertEquals("http error code: $code", error.errorMessage)
+        }
+    }
+
+    @Test
     fun httpErrorsAndEmptyBodiesAreErrors() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        val http = runBlocking { api.postCheckMobileExist(MemberAuthApi.CheckMobileExistBody("9", "886")) } as ApiResult.Error
+        val http = answer(MockResponse().setResponseCode(500)) as ApiResult.Error
         // A 500 reply becomes code -2 with the HTTP code in the message, and a 204 with no body
         // becomes code -1.
         assertEquals(-2, http.errorCode)
         assertEquals("http error code: 500", http.errorMessage)
 
-        server.enqueue(MockResponse().setResponseCode(204))
-        val empty = runBlocking { api.postCheckMobileExist(MemberAuthApi.CheckMobileExistBody("9", "886")) } as ApiResult.Error
+        val empty = answer(MockResponse().setResponseCode(204)) as ApiResult.Error
         assertEquals(-1, empty.errorCode)
     }
 
